The Clause descriptor repeats itself heavily. The 24 activity node and pin type names that `test` and `body` may point to are written out twice, and a comment warns that any change to one list must be copied into the other by hand. About a dozen references name a single target type, and each spends three lines wrapping it in an array. The registrations should be rewritten so the shared type list exists once and single-target references read as one line. The registered names, kind codes, target lists and order must stay exactly as they are today.

The constructor registers every attribute and reference of the Clause type in a fixed sequence. Plain attributes are short one-liners. References are wordy. Every `ReferenceDefinition` with one target type spreads over three lines to build a one-element `String[]`. That covers `taggedValues`, `comments`, `voices`, `references`, the seven `pm*` references, the two clause links, `bodyOutput` and `decider`. The two activity references, `test` and `body`, each carry an identical literal array of 24 type names.

The real weakness is the duplicated 24-name list. The comment above it admits the two lists have to be kept alike by hand, and nothing enforces that. If someone adds a node type to `test` and forgets `body`, both keep compiling and the descriptor quietly disagrees with itself. The single-target boilerplate is a smaller issue. Still, it makes up most of the constructor's length and hides the only parts that differ between lines: the name, the kind code and the one target.

I want to rewrite these registrations around two pieces. The first is a private static final array holding the activity node and pin type names once, in their current order. The second is a private static helper that takes a name, a kind code and one target type and returns the `ReferenceDefinition` with a fresh one-element array. Every single-target reference becomes a one-line call to the helper, and `test` and `body` both draw on the shared constant.

One choice matters more than it looks: whether `test` and `body` should receive the constant itself or a copy. Today each definition gets its own array instance, and the comment says so. `ReferenceDefinition` probably just stores the array. Whether it or `ClassDescriptor` ever writes into it still has to be checked, and handing out the same array to two definitions, or exposing the static constant to mutation, would be a risky change in behaviour. I therefore pass `ACTIVITY_NODE_TYPES.clone()` to each. `clone()` on a `String[]` returns a `String[]`, so no cast or import is needed. Each definition still owns a distinct array, as now, and the master list cannot be altered from outside. The helper likewise builds a new array on every call.

I leave `stereotypes` alone. It passes `null` rather than a list of targets, and folding it into a helper would either blur the difference between `null` and an empty array or need a special case. Either way it would obscure the one registration that really is different. I also leave the long positional `super` call untouched. Its meaning is fixed by `ClassDescriptor`, and the existing comment already warns about its order. A varargs helper for all references was another option, but a `null` argument behaves awkwardly with varargs, and a fixed single-target signature reads more clearly for the cases that actually occur.

Nothing observable may change. The sequence of `addAttribute` calls must stay the same, and every name and kind code must be copied unchanged. That includes the quirk that `bodyOutput` uses 6 and `decider` uses 9 for the same `OutputPin` target, and that the `pm*` references use 9 while `comments`, `voices` and `references` use 7. Plain `AttributeDefinition` lines such as `qualityScore` and `documentation` stay where they are between the references, so ordering is preserved. The constant keeps the names in exactly their present order, from "ExpansionRegion" through "ActivityEdgeConnector".

Two examples show the result is the same. Today the `comments` registration produces a `ReferenceDefinition` named "comments" with kind 7 and a one-element array containing "Comment". Afterwards `singleTarget("comments", 7, "Comment")` builds exactly that object. Today `test` gets kind 6 and a 24-element array whose first entry is "ExpansionRegion", whose twelfth is "InputPin" and whose last is "ActivityEdgeConnector". Afterwards it gets kind 6 and a clone of the constant with the same 24 entries in the same positions. For `body` the result is identical, only in a separate array instance.

The comments need to match the new shape. The block above `test` and `body` currently says each gets its own array holding the same names and that a change has to be repeated in the other. That instruction becomes false, so I replace it with a note that the names live once in the constant and that each definition receives its own copy. The comment on the new constant says its order is the registration order and must be kept. The file header gains a sentence explaining that the activity type names are held in one list and that single-target references go through a shared helper. The comments on the clause links and on the `bodyOutput`/`decider` kind codes stay true and remain in place.

A test for this class should pin down the full observable descriptor. It should check the ordered list of registered names and each kind code, and that `stereotypes` still carries `null`. It should check that every single-target reference has a target array of length one with the expected type name. For the activity references it should assert that `test` and `body` hold equal arrays of 24 names in the stated order, yet are not the same instance. It should also check that modifying one definition's array affects neither the other nor a fresh `ClauseMetaclass`. That last check is what would catch an accidental switch from cloning to sharing the constant.

The rest of the program is unaffected. The class keeps its name, its public no-argument constructor and its superclass, and the two additions are private. Any code that reads the descriptor's attributes sees the same definitions in the same order it sees today.

@@ -4,12 +4,21 @@
  * references in a fixed sequence. Each AttributeDefinition gives a name and a numeric kind code.
  * Each ReferenceDefinition also gives the names of the types it may point to. A shared block runs
  * from stereotypes to userIDLastNumericValue, followed by the links between clauses and the
- * activity references.
+ * activity references. The activity node and pin type names for test and body are kept in a
+ * single list, and references with one target type go through a shared helper.
  */
 package app.model;
 
 public class ClauseMetaclass extends ClassDescriptor
 {
+
+    // Activity node and pin type names that the test and body references may point to. The order
+    // is the order in which the names are registered and must be kept.
+    private static final String[] ACTIVITY_NODE_TYPES = new String[] {
+        "ExpansionRegion", "LoopNode", "SequenceNode", "ConditionalNode", "StructuredActivityNode", "ActivityAction", "ActivityFinalNode", "DecisionNode", "CentralBufferNode", "ActivityParameterNode", 
+        "DataStoreNode", "InputPin", "ValuePin", "OutputPin", "InitialNode", "MergeNode", "ForkNode", "JoinNode", "FlowFinalNode", "AcceptEventAction", 
+        "SendSignalAction", "ObjectNode", "ExpansionNode", "ActivityEdgeConnector"
+    };
 
     public ClauseMetaclass()
     {
@@ -20,44 +29,22 @@
         setDisplayName("Clause");
         // stereotypes passes null where the other references pass a list of target type names.
         addAttribute(new ReferenceDefinition("stereotypes", 8, null));
-        addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] {
-            "TaggedValueContainer"
-        }));
+        addAttribute(singleTarget("taggedValues", 10, "TaggedValueContainer"));
         addAttribute(new AttributeDefinition("qualityScore", 5));
         addAttribute(new AttributeDefinition("qualityReason", 14));
-        addAttribute(new ReferenceDefinition("comments", 7, new String[] {
-            "Comment"
-        }));
+        addAttribute(singleTarget("comments", 7, "Comment"));
         addAttribute(new AttributeDefinition("documentation", 16));
-        addAttribute(new ReferenceDefinition("voices", 7, new String[] {
-            "Voice"
-        }));
-        addAttribute(new ReferenceDefinition("references", 7, new String[] {
-            "Reference"
-        }));
+        addAttribute(singleTarget("voices", 7, "Voice"));
+        addAttribute(singleTarget("references", 7, "Reference"));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {
-            "PMStatus"
-        }));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {
-            "PMDifficulty"
-        }));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {
-            "PMPriority"
-        }));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {
-            "PMVersion"
-        }));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {
-            "PMIteration"
-        }));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {
-            "PMPhase"
-        }));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {
-            "PMDiscipline"
-        }));
+        addAttribute(singleTarget("pmStatus", 9, "PMStatus"));
+        addAttribute(singleTarget("pmDifficulty", 9, "PMDifficulty"));
+        addAttribute(singleTarget("pmPriority", 9, "PMPriority"));
+        addAttribute(singleTarget("pmVersion", 9, "PMVersion"));
+        addAttribute(singleTarget("pmIteration", 9, "PMIteration"));
+        addAttribute(singleTarget("pmPhase", 9, "PMPhase"));
+        addAttribute(singleTarget("pmDiscipline", 9, "PMDiscipline"));
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -65,31 +52,23 @@
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         // predecessorClauses and successorClauses both point back to Clause, so clauses can be
         // chained to one another in either direction.
-        addAttribute(new ReferenceDefinition("predecessorClauses", 7, new String[] {
-            "Clause"
-        }));
-        addAttribute(new ReferenceDefinition("successorClauses", 7, new String[] {
-            "Clause"
-        }));
-        // test and body each get their own array holding the same 24 activity node and pin type
-        // names. A change to one list has to be repeated in the other to keep them alike.
-        addAttribute(new ReferenceDefinition("test", 6, new String[] {
-            "ExpansionRegion", "LoopNode", "SequenceNode", "ConditionalNode", "StructuredActivityNode", "ActivityAction", "ActivityFinalNode", "DecisionNode", "CentralBufferNode", "ActivityParameterNode", 
-            "DataStoreNode", "InputPin", "ValuePin", "OutputPin", "InitialNode", "MergeNode", "ForkNode", "JoinNode", "FlowFinalNode", "AcceptEventAction", 
-            "SendSignalAction", "ObjectNode", "ExpansionNode", "ActivityEdgeConnector"
-        }));
-        addAttribute(new ReferenceDefinition("body", 6, new String[] {
-            "ExpansionRegion", "LoopNode", "SequenceNode", "ConditionalNode", "StructuredActivityNode", "ActivityAction", "ActivityFinalNode", "DecisionNode", "CentralBufferNode", "ActivityParameterNode", 
-            "DataStoreNode", "InputPin", "ValuePin", "OutputPin", "InitialNode", "MergeNode", "ForkNode", "JoinNode", "FlowFinalNode", "AcceptEventAction", 
-            "SendSignalAction", "ObjectNode", "ExpansionNode", "ActivityEdgeConnector"
-        }));
+        addAttribute(singleTarget("predecessorClauses", 7, "Clause"));
+        addAttribute(singleTarget("successorClauses", 7, "Clause"));
+        // test and body accept the same activity node and pin type names, kept once in
+        // ACTIVITY_NODE_TYPES. Each gets its own copy so the two definitions never share an array.
+        addAttribute(new ReferenceDefinition("test", 6, ACTIVITY_NODE_TYPES.clone()));
+        addAttribute(new ReferenceDefinition("body", 6, ACTIVITY_NODE_TYPES.clone()));
         // bodyOutput and decider both accept only OutputPin, but under different kind codes (6 and
         // 9).
-        addAttribute(new ReferenceDefinition("bodyOutput", 6, new String[] {
-            "OutputPin"
-        }));
-        addAttribute(new ReferenceDefinition("decider", 9, new String[] {
-            "OutputPin"
-        }));
+        addAttribute(singleTarget("bodyOutput", 6, "OutputPin"));
+        addAttribute(singleTarget("decider", 9, "OutputPin"));
+    }
+
+    // Builds a reference that may point to exactly one type, in a fresh one-element array.
+    private static ReferenceDefinition singleTarget(String name, int kind, String targetType)
+    {
+        return new ReferenceDefinition(name, kind, new String[] {
+            targetType
+        });
     }
 }
